Selling at the Cashout machine underpays stacked scrap. When a scanned slot holds more than one item, the wallet is credited with the stored "scrapvalue" only once, but the whole stack is cleared from the slot. The extra items are destroyed without being paid for, so a player who sells three identical scanned items gets paid for one.

Selling should pay for every item it takes: each scanned stack should credit its per-item value multiplied by the number of items in it. Unscanned items should still be left alone, and the machine's total should still be reset to 0.

The sell loop walks slot indices 0 to 20 through the menu's index-to-slot map. For each slot whose stack carries the "scanned" flag, the server adds `slotItem.m_41784_().m_128459_("scrapvalue")` to `walletMoney` and calls `syncData`. Then, on both sides, the loop empties the slot with `m_5852_(ItemStack.f_41583_)`. The credit is one stored value per slot, but the clear removes the whole stack. Those two only agree when the stack size is exactly one.

Nothing in the loop stops a scanned slot from holding more than one item. Two items with the same item type, the same "scanned" flag and the same "scrapvalue" have identical tags, so they can merge into one stack in a slot. The "scrapvalue" tag describes a single item, not a stack, because it is stamped per item when scanned. So a stack of several of them should be worth that value times the count. Today the player loses all but one item's worth.

There are two ways to make credit and removal agree. One is to take a single item out of the slot and leave the rest. That would change what Sell visibly does: a stack would sit in the slot and need one press per item, which is not what a sell-all button is for. The other is to keep clearing the whole stack and pay for everything removed. I take the second, because it keeps the slot behaviour and the block-entity reset exactly as they are, and only corrects the amount.

Concretely, I read the stack's count with `m_41613_()` on the same `slotItem` that already supplies the tag. I multiply the per-item "scrapvalue" by that count before adding it to `walletMoney`. I hold the product in a new local `stackValue`, declared next to `slotItem` and `slotNum` in the same double style the procedure already uses. That keeps the long wallet assignment readable and gives the comment a single name to talk about.

Ordering matters. The count must be read before the slot is emptied. The payment block already sits before the `m_5852_` call inside the same `if`, so reading the count there is safe. In any case `slotItem` still refers to the original stack object after the slot is set to the empty stack, so its count is unaffected.

For an example, take a scanned stack of 3 items with "scrapvalue" 40 in one slot and a single scanned item worth 25 in another. Under the present lines, `walletMoney` rises by 40 + 25 = 65, and both slots are emptied, so two items worth 80 vanish unpaid. Under the new lines the rise is 3 × 40 + 25 = 145, and the same two slots are emptied. A single unstacked item behaves identically before and after, since its count is 1. An unscanned stack is still skipped entirely and left in its slot. The empty stack, which the ternary substitutes when the menu is not a Supplier of a Map, has no "scanned" flag, so it never reaches the multiplication.

The sync still happens once per scanned slot, because the `syncData` call stays where it is. The existing example comment says "one sync sent per item". After this change that is accurate only for single items, so I reword it to one sync per stack, alongside the new numbers. The header comment says each "flagged item's stored value" is added, and the class Javadoc says "each scanned item's scrapvalue goes into walletMoney". Both describe the old per-slot credit as if it were per item, so I rewrite them to say the per-item value is paid once for every item in the stack and the whole stack leaves.

The machine's "totalValue" is still zeroed after the loop, regardless of what was sold, and the block update is still pushed. This procedure only resets that value and never computes it. Whatever fills it in when items are scanned probably has the same one-value-per-slot assumption. That still has to be checked, but it is a separate display concern and does not affect what the player is paid here. The single caller in the button message handler passes the same arguments and gets the same behaviour apart from the corrected amount.

A test should put a scanned stack of count 3 with "scrapvalue" 40 into slot 0 of the Cashout menu and press Sell on the server. It should assert that `walletMoney` rose by 120 and the slot is empty. A second case should mix that stack with a single scanned item worth 25 and an unscanned stack, and check a rise of 145 with the unscanned stack untouched. A third should confirm that a lone scanned item still pays exactly its value, and that "totalValue" on the block entity reads 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs on Sell in the Cashout menu. It walks slots 0 to 20 through the menu's index-to-slot map,
- * adds each flagged item's stored value to the shared wallet and empties that slot, then on the
+ * adds each flagged stack's stored per-item value times its item count to the shared wallet and
+ * empties that slot, then on the
  * server zeroes the block entity's total at x, y, z and pushes a block update so clients see it.
  */
 package net.mcreator.lethalcompany.procedures;
@@ -21,9 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Sells the scanned scrap in the open CashoutGUIMenu: each scanned item's "scrapvalue" goes into
- * walletMoney and the item leaves its slot. Unscanned items stay. The machine's "totalValue" goes
- * back to 0.
+ * Sells the scanned scrap in the open CashoutGUIMenu: each scanned stack pays its per-item
+ * "scrapvalue" into walletMoney once for every item in the stack, and the whole stack leaves its
+ * slot. Unscanned items stay. The machine's "totalValue" goes back to 0.
  */
 public class CashoutSellScrapProcedure {
 	/**
@@ -34,6 +35,7 @@
 			return;
 		ItemStack slotItem = ItemStack.f_41583_;
 		double slotNum = 0;
+		double stackValue = 0;
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof CashoutGUIMenu) {
 			slotNum = 0;
 			// 21 slots, indices 0 to 20; slotNum is a double stepped each pass and cast to int for
@@ -45,12 +47,15 @@
 						? ((Slot) _slots.get((int) slotNum)).m_7993_()
 						: ItemStack.f_41583_);
 				if (slotItem.m_41784_().m_128471_("scanned")) {
-					// Paid on the server only; the client's copy comes with syncData.
+					// Paid on the server only; the client's copy comes with syncData. "scrapvalue" is
+					// the worth of one item and the whole stack is cleared below, so every item in the
+					// stack is paid for.
 					if (!world.m_5776_()) {
-						// Example: scanned items worth 40 and 25 raise walletMoney by 65, with one
-						// sync sent per item.
+						// Example: a scanned stack of 3 items worth 40 each and a single scanned item
+						// worth 25 raise walletMoney by 145, with one sync sent per stack.
+						stackValue = slotItem.m_41784_().m_128459_("scrapvalue") * slotItem.m_41613_();
 						LethalCompanyModVariables.MapVariables.get(world).walletMoney = LethalCompanyModVariables.MapVariables.get(world).walletMoney
-								+ slotItem.m_41784_().m_128459_("scrapvalue");
+								+ stackValue;
 						LethalCompanyModVariables.MapVariables.get(world).syncData(world);
 					}
 					if (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots)
